The order in which Payment stores its five strings in a Parcel is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. If they ever drift apart, values silently land in the wrong fields. The order should be stated once for both directions. Parcel contents and existing callers must be unaffected.

The Parcel constructor makes five readString calls and writeToParcel makes five writeString calls, and each method carries its own copy of the sequence. The two copies agree today, so a round trip gives correct values; the defect is latent. What worries me is how it would fail. Every value is a string and a Parcel string has no name attached, so a mismatch throws nothing. A payment would simply come back with a status code where its transaction id belongs.

For instance, take a payment with transaction id "T1", status "OK", description "Done", a null invoice media id and receipt media id "R9". The present lines write those values in that order and read them back in that order. If someone moved status ahead of the transaction id in writeToParcel only, the constructor would put "OK" into transactionId and "T1" into status, and nothing would complain. The comments warn about this, but the code allows it.

I want one private method that lists the fields once and is told whether it is writing or reading, with a small helper that moves a single string in the chosen direction. Both entry points then go through the same list, so making that same move there changes writing and reading together, and "T1" still returns to transactionId. With the list in its current order, the example puts "T1", "OK", "Done", null and "R9" into the Parcel exactly as now. The null needs no special handling, because the helper hands it straight to writeString and readString gives null back.

I considered putting the values in a Bundle under named keys, which would also remove the dependence on order. That changes what goes into the Parcel and adds a set of keys to maintain, which is a lot for five strings. Numbered positions shared by both methods would keep the contents the same, but each field would then be mentioned in three places instead of one. The shared list does have one oddity: in the writing direction each field is assigned the value it already holds. That is harmless in ordinary use, though a setter running on another thread during the write could have its value overwritten. Changing an object while it is being parcelled is already unsafe, since the result could mix old and new values, so I accept that and say in the comment that writing leaves the values as they were.

The signatures of the constructor and writeToParcel stay as they are, so MakePaymentResponseBody, which holds a list of Payment, needs no change. The comments on both methods have to point to the shared order rather than to each other. A test should write a payment with five distinct values, rewind the Parcel and check every getter, then repeat with one value null. It should also read the raw strings from a written Parcel to pin the sequence itself, because a round trip alone can no longer reveal that the order has changed.

@@ -38,15 +38,10 @@
   }
 
   /**
-   * Reads the strings in exactly the order writeToParcel writes them. If either order changes
-   * alone, values land in the wrong fields; for example, status would receive the transaction id.
+   * Restores the strings that writeToParcel wrote. Both take their order from transferFields.
    */
   public Payment(Parcel in) {
-    transactionId = in.readString();
-    status = in.readString();
-    statusDesc = in.readString();
-    invoiceMediaId = in.readString();
-    receiptMediaId = in.readString();
+    transferFields(in, false);
   }
 
   /**
@@ -114,15 +109,31 @@
   }
 
   /**
-   * This order is the contract with Payment(Parcel). A null string is written as null and read
-   * back as null.
+   * Writes the strings in the order given by transferFields. A null string is written as null and
+   * read back as null.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeString(transactionId);
-    dest.writeString(status);
-    dest.writeString(statusDesc);
-    dest.writeString(invoiceMediaId);
-    dest.writeString(receiptMediaId);
+    transferFields(dest, true);
+  }
+
+  /**
+   * The only place that defines the order of the strings in a Parcel, for writing and reading
+   * alike. Writing leaves the field values as they were.
+   */
+  private void transferFields(Parcel parcel, boolean writing) {
+    transactionId = transfer(parcel, writing, transactionId);
+    status = transfer(parcel, writing, status);
+    statusDesc = transfer(parcel, writing, statusDesc);
+    invoiceMediaId = transfer(parcel, writing, invoiceMediaId);
+    receiptMediaId = transfer(parcel, writing, receiptMediaId);
+  }
+
+  private static String transfer(Parcel parcel, boolean writing, String value) {
+    if (writing) {
+      parcel.writeString(value);
+      return value;
+    }
+    return parcel.readString();
   }
 }
